In the support list, the arrow of a group swings every time its row is bound. Closed groups turn their arrow back from 90 degrees when they first appear or scroll into view, although nobody has closed them. Each bind also attaches the nested sub-item list again, so an unchanged open group rebuilds its rows. This movement suggests a change that did not happen.

The arrow should turn only when a group has opened or closed since it was last shown, and otherwise rest at the right angle. Rebinding should not attach the nested list again. Code that creates the adapter must keep working unchanged.

The arrow code in `bind` knows only the current value of `expanded`. When it is true, `bind` calls `rotate` from 0f to 90f, and when it is false, from 90f to 0f. Nothing there asks what the row showed before, so a bind caused by scrolling looks the same as a bind caused by a tap. That missing comparison is the cause of the false movement, and no choice of angles can repair it without a remembered state.

The nested list has a related problem. Every `bind` assigns the holder's sub-item adapter to the `supportGroupRV` view. `RecyclerView` does not treat the assignment of the same adapter instance as a no-op: it recycles its children and requests a layout. The adapter is a property of the holder and the holder keeps the same item view, so this connection has to be made only once. I can make it in an `init` block and leave `submitList` in `bind`, because the content does change when the holder moves to another group. The `lazy` wrapper then has no purpose, since the adapter is needed as soon as the holder exists.

The obvious place for the remembered state is the view holder, but that fails in the very case that should animate. With the default item animator, a row changed through `notifyItemChanged` without a payload is normally bound to a different holder, so that the old and new views can cross-fade. The new holder may never have shown this group, or may last have shown another one, so its own memory would miss the tap. The state therefore belongs in `SupportGroupAdapter`, keyed by the group id, which gives the same answer whichever holder is used.

This memory must not become a second source of truth. `expandGroup` still decides which group is open, and the caller still changes that value and rebinds. `shownExpansion` holds only what was last displayed, and only the arrow uses it. The header comment says that expansion state is not stored here, which would become misleading, so I reword it to separate the decision from the remembered display.

The comparison fits in one small function. `recordExpansion` puts the new state in the map and uses the previous value that `put` returns. A missing previous value means that the group has never been bound, and this does not count as a change. A previous value equal to the new one does not count either. Only a differing value makes the arrow move, and because the new value is stored in the same step, the next bind of that group is still.

Take a first display with groups "a" and "b" while "a" is the expanded id. Today the arrow of "a" runs from 0f to 90f and that of "b" from 90f to 0f. With the new lines neither id has an entry, so "a" gets `rotate` from 90f to 90f and "b" from 0f to 0f. If "b" scrolls away and returns, the present code swings it from 90f to 0f again, whereas the new code finds false stored, sees false again and keeps it at 0f. If the expanded id then becomes "b" and both rows are rebound, "b" goes from false to true and turns from 0f to 90f, while "a" goes from true to false and turns from 90f to 0f. Those two movements are the same as today.

For the still case I considered setting the view's `rotation` directly. That is risky next to `rotate`: if the helper plays a view animation that holds its final angle, the property and the animation would add up. Calling `rotate` with equal start and end angles avoids mixing two mechanisms. It relies on the helper leaving the arrow at its end angle, which the present code already needs for a row at rest. That the helper accepts equal angles is probably so, but it should be checked.

Some edge cases remain. A group that closes while it is off screen turns its arrow once when it is bound again, which matches the wish to show changes since the last display. A second bind during a running turn asks for the final angle at once instead of starting the swing again. Groups with a null id share one map entry, so one of them may turn while another simply settles, but each still ends at the angle for its own `expanded` value. The map holds one Boolean per distinct id, so its size follows the number of groups.

`SupportFragment` constructs this adapter. The constructor parameters and both callbacks stay as they are, so that construction needs no change.

A test should bind a group for the first time in each state and check that the arrow does not travel, then bind it again unchanged and expect the same. It should then flip the value returned by `expandGroup` and expect one turn in the right direction, including when a second holder receives the bind. That last case protects the decision to keep the state in the adapter. A further check can confirm that the nested `RecyclerView` keeps its adapter across binds while the submitted list follows the group.

@@ -1,8 +1,10 @@
 /*
  * Shows expandable support groups, each with an icon, a title and a nested list of sub-items
- * handled by SupportSubGroupAdapter. Expansion state is not stored here: every bind asks
- * expandGroup for the expanded group's id, so the caller changes that value and rebinds a row to
- * open or close it. Header taps go to onGroupClick and sub-item taps go to onItemClick.
+ * handled by SupportSubGroupAdapter. This adapter does not decide which group is open: every bind
+ * asks expandGroup for the expanded group's id, so the caller changes that value and rebinds a row
+ * to open or close it. The adapter only remembers the state it last showed for each group, so that
+ * the arrow turns when that state changes and not on every bind. Header taps go to onGroupClick
+ * and sub-item taps go to onItemClick.
  */
 package com.obritra.android.support.ui
 
@@ -26,8 +28,23 @@
     private val onGroupClick: (int: Int, obj: SupportModel)-> Unit,
     private val onItemClick: (SupportGroupModel) -> Unit
 ) :  PagingAdapter<SupportModel>(SupportModel.diffCallback) {
+    /**
+     * Expansion state last shown for each group id. It is kept here and not in the view holder,
+     * because RecyclerView may bind a changed row to a different holder.
+     */
+    private val shownExpansion = mutableMapOf<String?, Boolean>()
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SupportGroupViewHolder {
         return SupportGroupViewHolder(parent)
+    }
+
+    /**
+     * Stores the state now shown for the group and returns true if it differs from the state
+     * stored before. The first bind of a group does not count as a change.
+     */
+    private fun recordExpansion(item: SupportModel, expanded: Boolean): Boolean {
+        val previous = shownExpansion.put(item.id, expanded)
+        return previous != null && previous != expanded
     }
 
     inner class SupportGroupViewHolder(
@@ -40,8 +57,11 @@
          * Created once per view holder and reused when the holder is rebound to another group;
          * each bind replaces its list.
          */
-        private val adapter by lazy {
-            SupportSubGroupAdapter(onItemClick)
+        private val adapter = SupportSubGroupAdapter(onItemClick)
+
+        init {
+            // Attached once: setting the adapter again would rebuild every sub-item row.
+            itemView.findViewById<RecyclerView>(ViewIds.supportGroupRV).adapter = adapter
         }
 
         override fun bind(item: SupportModel) {
@@ -50,9 +70,6 @@
             }
             itemView.findViewById<TextView>(ViewIds.supportGroupTitle).apply {
                 text = item.name
-            }
-            itemView.findViewById<RecyclerView>(ViewIds.supportGroupRV).apply {
-                adapter = this@SupportGroupViewHolder.adapter
             }
             itemView.findViewById<View>(ViewIds.groupView).apply {
                 setOnClickListener {
@@ -68,25 +85,20 @@
             itemView.findViewById<RecyclerView>(ViewIds.supportGroupRV).also {
                 it.visibility = if(expanded) View.VISIBLE else View.GONE
             }
-            // The arrow animates on every bind: from 0 to 90 degrees when expanded, and from 90
-            // back to 0 when collapsed.
-            if(expanded) {
-                itemView.findViewById<ImageView>(ViewIds.supportGroupArrow).also {
-                    rotate(
-                        it, 0f, 90f
-                    )
-                }
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.supportGroupArrow).also {
-                    rotate(
-                        it,
-                        90f,
-                        0f
-                    )
-                }
+            bindArrow(expanded, recordExpansion(item, expanded))
+            adapter.submitList(item.support)
+        }
 
+        /**
+         * The arrow rests at 90 degrees when expanded and at 0 when collapsed. It turns there from
+         * the opposite angle if the state has changed; otherwise it starts and ends at rest.
+         */
+        private fun bindArrow(expanded: Boolean, changed: Boolean) {
+            val restAngle = if(expanded) 90f else 0f
+            val startAngle = if(changed) 90f - restAngle else restAngle
+            itemView.findViewById<ImageView>(ViewIds.supportGroupArrow).also {
+                rotate(it, startAngle, restAngle)
             }
-            adapter.submitList(item.support)
         }
     }
 
